Walking a server's candidate addresses breaks in three ways. The server iterates over the caller's own list, so if that list changes after construction (for example an ArrayList that gets another entry), the next call to nextAddress throws ConcurrentModificationException. An empty address list makes the full constructor throw. A server built without addresses says its list is exhausted, yet nextAddress throws instead of returning null.

The address walk should behave the same in all of these cases. A server should walk the addresses it was given at construction, whatever the caller does to its list later. An empty list should give a server with no current address whose list is already exhausted. nextAddress should return null whenever the list is exhausted.

Today the full constructor keeps a reference to the caller's `addresses` list. It opens an iterator on it and stores the first element in `currentAddress` in one expression. `nextAddress` then asks that same iterator `hasNext` and `next`, and `isAddressListExhausted` reports true when the iterator is null or has nothing left. So the walk depends on a live iterator over a list this class does not own.

With a plain ArrayList, that dependency fails. Take a server built from [a, b] where the caller then appends c to the same list. The iterator's `hasNext` only compares its cursor with the size (1 against 3), so it says true. Then `next` sees the changed modification count and throws ConcurrentModificationException. A caller that reuses or extends its list turns the address walk into a crash. Nothing in the class warns it not to do that.

The second failure is written into the constructor's own comment. An empty list makes `next()` throw NoSuchElementException, so a server whose address list happens to be empty cannot be built at all. That is harsh for a case with an obvious meaning: the server simply has no addresses to try.

The third failure is an inconsistency between two methods. For a server built with the two-argument constructor, `addressIterator` is null. `isAddressListExhausted` handles that and returns true. `nextAddress` dereferences the iterator without checking, so it throws NullPointerException where the javadoc promises null once the list is exhausted.

One fix would keep the iterator and just run it over a copy, with a separate null check in `nextAddress`. I prefer to drop the iterator and keep an index into a private copy instead. With an `addressIndex` that names the position of `currentAddress`, exhaustion becomes one arithmetic test: no list, or `addressIndex + 1 >= addresses.size()`. `nextAddress` can then ask `isAddressListExhausted` first rather than repeating the logic. The two methods can no longer disagree, and the two-argument and empty-list cases fall out of the same test. The copy is taken with `new ArrayList<String>(addresses)`. That still throws NullPointerException for a null list, as the old `addresses.iterator()` call did, so behaviour for a null argument does not change.

Concretely, the constructor copies the list and sets `clientCount` as before. Only when the copy is non-empty does it set `addressIndex` to 0 and `currentAddress` to the first element. The field starts at -1, so an empty list leaves `currentAddress` null and `addressIndex` at -1, and the exhaustion test gives 0 >= 0, which is true. `nextAddress` returns null when exhausted. Otherwise it increments the index, reads that element into `currentAddress` and returns it. `java.util.Iterator` is no longer used, so its import gives way to `java.util.ArrayList`. The comments in the constructor, in `isAddressListExhausted`, on `nextAddress` and in the class header need updating, because they describe the iterator and the guaranteed first address.

For ordinary inputs the results must stay exactly as they are. With [a, b], the old code sets a in the constructor, reports not exhausted, gives b from `nextAddress`, then reports exhausted and gives null. The new code has index 0 after construction, and 1 >= 2 is false, so the list is not exhausted. The next call moves to index 1 and returns b, and then 2 >= 2 makes it exhausted and the following call returns null. `currentAddress` stays on b, as the javadoc says. With a single address [a], both versions report exhausted immediately after construction, because 1 >= 1 is true. So callers that check `isAddressListExhausted` right after building a one-address server see the same answer.

The new behaviour appears only in the broken cases. With [a, b] and c appended afterwards, the walk now gives b and then null, because the server walks its snapshot and ignores c. Before, it threw. An empty list now yields a server with a null current address that is exhausted at once and returns null from `nextAddress`. A two-argument server returns null from `nextAddress` instead of throwing. `getCurrentAddress` could already return null for two-argument servers, so a null current address is not a new kind of value for callers. The load, ping and location getters that the sort comparators use are untouched.

Null elements inside the list are copied as they are and returned as before. The snapshot is made once, so a caller that wants a server to see new addresses must build a new server. That matches the idea of a fixed list of candidates walked in order.

Tests should pin down four things. First, the [a, b] sequence of current address, exhaustion flag and `nextAddress` results. Second, that changing the original list after construction neither throws nor alters the walk. Third, that an empty list constructs cleanly with a null current address, exhausted true and `nextAddress` null. Fourth, that a two-argument server returns null from `nextAddress` and stays exhausted.

@@ -1,12 +1,13 @@
 /*
- * Holds one server's identity, location, load figures and ping, plus a list of candidate addresses
- * walked in order. The full constructor sets currentAddress to the first address. nextAddress
- * advances it, and isAddressListExhausted reports when none remain. ServerSort compares servers by
+ * Holds one server's identity, location, load figures and ping, plus its own copy of a list of
+ * candidate addresses walked in order. The full constructor sets currentAddress to the first
+ * address, or leaves it null when the list is empty. nextAddress advances it, and
+ * isAddressListExhausted reports when none remain. ServerSort compares servers by
  * getMaxLoad, ping and location.
  */
 package app.core;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerInfo {
@@ -25,8 +26,16 @@
     private Integer ping = -1;
     private String port;
     private String serverName;
+    /**
+     * Private snapshot of the candidate addresses, taken by the full constructor so that later
+     * changes to the caller's list do not disturb the walk. Null for servers built with the
+     * two-argument constructor.
+     */
     private List<String> addresses;
-    private Iterator<String> addressIterator;
+    /**
+     * Position of currentAddress within addresses; -1 while there is no current address.
+     */
+    private int addressIndex = -1;
 
     public ServerInfo(String hostname, ServerLocation location) {
         this.hostname = hostname;
@@ -42,11 +51,15 @@
         this.cpuLoad = cpuLoad;
         this.memoryLoad = memoryLoad;
         this.bandwidthLoad = bandwidthLoad;
-        this.addresses = addresses;
+        // Copy the list so the walk is unaffected by later changes to the caller's list.
+        this.addresses = new ArrayList<String>(addresses);
         this.clientCount = clientCount;
-        // The addresses list must be non-empty, because next() on an empty iterator throws
-        // NoSuchElementException. The iterator keeps its place for nextAddress.
-        this.currentAddress = (this.addressIterator = this.addresses.iterator()).next();
+        // An empty list leaves currentAddress null and addressIndex at -1, so the server reports
+        // its address list as exhausted straight away.
+        if (!this.addresses.isEmpty()) {
+            this.addressIndex = 0;
+            this.currentAddress = this.addresses.get(0);
+        }
     }
 
     /**
@@ -103,21 +116,24 @@
     }
 
     public boolean isAddressListExhausted() {
-        Iterator<String> it = this.addressIterator;
-        // Also true for servers built with the two-argument constructor, which have no iterator.
-        return it == null || !it.hasNext();
+        List<String> list = this.addresses;
+        // Also true for servers built with the two-argument constructor, which have no list, and
+        // for servers built with an empty list.
+        return list == null || this.addressIndex + 1 >= list.size();
     }
 
     /**
-     * Returns null once exhausted and leaves currentAddress on the last address; with [a, b] the
-     * constructor sets a, then nextAddress gives b, then null.
+     * Returns null once exhausted, including for servers without addresses, and leaves
+     * currentAddress on the last address; with [a, b] the constructor sets a, then nextAddress
+     * gives b, then null.
      */
     public String nextAddress() {
-        if (this.addressIterator.hasNext()) {
-            this.currentAddress = this.addressIterator.next();
-            return this.currentAddress;
+        if (isAddressListExhausted()) {
+            return null;
         }
-        return null;
+        this.addressIndex++;
+        this.currentAddress = this.addresses.get(this.addressIndex);
+        return this.currentAddress;
     }
 
     public Double getMaxLoad() {
